The prepaid traffic table in the IP-traffic service dialog can only be added to or deleted from. The borders table has an Edit button, but prepaid has none, so changing the size or maximum of a prepaid entry means deleting it and entering it again. The dialog already has an edit routine for prepaid rows that nothing can reach. Prepaid entries should be editable just like borders. In both tables, double-clicking a row should open the edit dialog for that row. Double-clicking empty space below the rows should do nothing.

The dialog shows three tables that read live from the one IPtrafficService object: borders, prepaid and grouped traffic classes. Above the borders table the header panel holds Add, Del and Edit buttons. Edit calls jButton_BordersEdit_actionPerformed, which opens Dialog_AddBorder prefilled with the selected row and then calls service.editBorder. Above the prepaid table only Add and Del are created and put in jPanel_2r.

The class already declares jButton_PrepaidEdit and has a complete jButton_PrepaidEdit_actionPerformed. That handler reads the selected row, opens Dialog_AddPrepaid prefilled with getPrepaidTClass, getPrepaidSize and getPrepaidSizeMax, and calls service.editPrepaid when the child dialog returns ok. The field is never assigned and no listener ever calls the handler. The feature is written but unreachable. From the user's side, a prepaid row can't be corrected in place. Someone who typed the wrong maximum has to select the row, press Del, press Add, pick the traffic class again and retype both sizes.

The smallest change is to create the missing button, place it next to Del in the prepaid header, and wire it to the existing handler the same way the other buttons are wired at the end of init. The label goes through lang.syn_for("Edit"), the same key the borders button uses, so no new translation string is needed.

While tracing the refresh path that editPrepaid triggers, I found that _refresh_prepaid_table removes jTable_Borders from the prepaid viewport and then adds jTable_Prepaid. The borders table was never in that viewport, so the remove does nothing. The redraw still works only because adding a component to a JViewport replaces whatever view it had. Now that an edit path leads there, I want the method to do what it says: remove and re-add jTable_Prepaid, matching _refresh_borders_table. The visible behaviour should stay the same. The code just stops relying on an accident.

The second half of the request is double-click editing. For a table of rows with one edit dialog per row, double-clicking the row is the natural gesture, and the borders table has the same need. I am adding a mouse listener to jTable_Prepaid and to jTable_Borders. JTableX is constructed from a TableModel and already answers getSelectedRow and setSelectionMode, so it is probably a JTable subclass, and rowAtPoint and setRowSelectionInterval should be available on it. That still has to be checked when compiling. The listener reacts only to a click count of 2 with the left button, which I test with SwingUtilities.isLeftMouseButton. It then looks up the row under the pointer, selects exactly that row, and calls the matching edit handler.

I considered calling doClick on the Edit buttons instead of the handlers. It would route through the same listener. But doClick holds the button pressed for a short time on the event thread, just for the visual effect, which is pointless here. So I call jButton_BordersEdit_actionPerformed and jButton_PrepaidEdit_actionPerformed directly, passing null for the ActionEvent. Both handlers take the parameter and never read it, so null is safe. I also considered reusing the Dialog's KeyListener machinery or a shared helper that takes a table and a callback. Two short anonymous MouseAdapter classes fit better, because every other listener in init is an anonymous class bound to a specific handler.

The click position matters most. Both edit handlers act on getSelectedRow. If the user double-clicks the blank area of the scroll pane below the last row, the earlier selection is still there. A naive listener would then reopen the edit dialog for a row the user did not point at. Checking rowAtPoint(e.getPoint()) < 0 and returning avoids that. The opposite case also exists. In single selection mode, a control-click on the selected row can clear the selection, so the row under the pointer may not be the selected one. Calling setRowSelectionInterval(row, row) before the handler makes the handler's getSelectedRow agree with what was clicked. Once the edit dialog closes, the selection also shows which row was just changed.

Take a prepaid table with two rows, where row 1 has size 100 and maximum 500. Today the user can select row 1, but nothing on screen reaches editPrepaid. The only route is Del, which calls removePrepaid(1), then Add, which opens Dialog_AddPrepaid with zeros for class, size and maximum and calls setPrepaid. With the new button, selecting row 1 and pressing Edit opens Dialog_AddPrepaid prefilled with that row's class, 100 and 500. Confirming calls editPrepaid(1, ...), and the table refreshes only if the service reports a change.

Now a double-click at a point below both rows. rowAtPoint returns -1, the listener returns, and nothing opens, even if row 0 was selected before. A double-click on row 0 of the borders table selects row 0 and opens Dialog_AddBorder titled with the "Edit border" synonym, prefilled from getBorderTClass(0), getBorderSize(0) and getBorderCost(0). That is exactly what selecting row 0 and pressing Edit does today.

The group table gets no double-click. There is no edit path for it, and Dialog_ShowTClasses is only ever built from an owner, a title and a language, so I cannot prefill it with an existing row. Pressing Enter or Escape inside the tables is also unchanged. The mouse listener doesn't touch keys.

Nothing changes for callers. The constructors, ok(), getService() and the res field keep their meaning. Edits made through the new paths change the shared service the same way the borders edit already does. Cancel still only resets res, and callers that check ok() before using getService() behave as before. In tariff mode Ok still leaves the service unsaved for the caller. The class comment already speaks of Add/Del/Edit handlers changing the service through child dialogs, and that now holds for the prepaid table too, so it needs no change. I am adding a short comment above the new listeners to explain why blank-area clicks are ignored.

The imports need MouseAdapter and MouseEvent from java.awt.event and SwingUtilities from javax.swing. All are standard library, placed next to the existing imports from the same packages.

A test should pin down four things. After init the prepaid header holds three buttons, and pressing the new one with a selected row calls editPrepaid with that row's index. A left double-click on an occupied row of either table opens the matching edit dialog for that row, even when a different row was selected before. A double-click below the last row, or with the right button, opens nothing. After a successful prepaid edit, jTable_Prepaid is still the view of the prepaid scroll pane.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +52,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -433,6 +436,7 @@
 
 		jButton_PrepaidAdd = new JButton(lang.syn_for("Add"));
 		jButton_PrepaidDel = new JButton(lang.syn_for("Del"));
+		jButton_PrepaidEdit = new JButton(lang.syn_for("Edit"));
 
 		JPanel jPanel_2 = new JPanel();
 		jPanel_2.setLayout(new BorderLayout(0, 0));
@@ -448,6 +452,7 @@
 		jPanel_2l.add(jLabel_prepaid_title);
 		jPanel_2r.add(jButton_PrepaidAdd);
 		jPanel_2r.add(jButton_PrepaidDel);
+		jPanel_2r.add(jButton_PrepaidEdit);
 
 		jScrollPane_Prepaid = new JScrollPane();
 		jScrollPane_Prepaid.setPreferredSize(new java.awt.Dimension(425, 100));
@@ -600,6 +605,33 @@
 		jTable_Borders = new JTableX(borders_table_model);
 		jTable_Borders.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jScrollPane_Borders.getViewport().add(jTable_Borders);
+
+		// A left double click on a row opens the same edit dialog as the Edit button above the
+		// table. The clicked row is selected first, so the handler edits exactly that row, and
+		// clicks below the last row are ignored instead of reopening an earlier selection.
+		jTable_Borders.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int row = jTable_Borders.rowAtPoint(e.getPoint());
+				if (row < 0)
+					return;
+				jTable_Borders.setRowSelectionInterval(row, row);
+				jButton_BordersEdit_actionPerformed(null);
+			}
+		});
+
+		jTable_Prepaid.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int row = jTable_Prepaid.rowAtPoint(e.getPoint());
+				if (row < 0)
+					return;
+				jTable_Prepaid.setRowSelectionInterval(row, row);
+				jButton_PrepaidEdit_actionPerformed(null);
+			}
+		});
 		
 		jButton_GroupAdd.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -694,6 +726,11 @@
 		jButton_PrepaidDel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jButton_PrepaidDel_actionPerformed(e);
+			}
+		});
+		jButton_PrepaidEdit.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButton_PrepaidEdit_actionPerformed(e);
 			}
 		});
 
@@ -808,7 +845,7 @@
 	}
 	
 	private void _refresh_prepaid_table() {
-		jScrollPane_Prepaid.getViewport().remove(jTable_Borders);
+		jScrollPane_Prepaid.getViewport().remove(jTable_Prepaid);
 		jScrollPane_Prepaid.getViewport().add(jTable_Prepaid);
 	}
 
